When an incoming call shown over the lock screen ends and the device is still locked, the app always opens its main screen. Whoever launches the call screen has no say in this, even if the phone should just return to its lock screen. Let the launcher choose that per launch. Launches that do not choose must keep opening the main screen as they do today.

The dismiss listener given to buildCallDialog finishes the activity, suppresses the transition, and then has a single test: Common.isScreenLocked(). If that is true, it posts a navigation to /main/MainActivity with a 300 ms delay. Nothing from the launch enters that decision, so a launcher that only wants to present the call and then leave a locked phone alone cannot ask for it. The follow-up is reasonable as a default, but it is a choice about the launch, and today it is fixed inside the listener.

The launch intent is the natural carrier, because the activity is started by other code and the wish belongs to one particular call screen. I add a boolean extra that defaults to true when absent, and read it into a local just before the dialog is built. The listener then requires both that value and Common.isScreenLocked(). A setter or static field would be worse: whoever launches an activity normally holds no instance of it, and shared state could leak from one call into the next. Dropping the navigation outright would be simpler, but it would change the result for every launcher, which is not wanted.

Two inputs show the difference. With an intent that carries no extra and a locked device, the present listener opens MainActivity after 300 ms; under the new lines getBooleanExtra returns true, the lock test is true, and the same navigation is posted. With the extra set to false and the device locked, the present lines ignore it and still open MainActivity, whereas the new condition is false and nothing is posted. On an unlocked device neither version opens anything, whatever the extra says. The call to finish() stays ahead of the condition, so opting out never keeps the call screen alive.

I also want the option to be hard to misspell, so the key is a public constant and a small newIntent function builds an intent with it, its parameter defaulting to true. A launcher that already assembles its own intent, perhaps for a notification, can put the extra on directly. The function needs Context and Intent imported. The opening description says that MainActivity follows whenever the device is still locked, which stops being the whole truth, so that sentence and the comment inside the listener have to mention the opt-out.

The existing tests build the activity by class without choosing anything, and one of them expects it to be finishing; they should be unaffected, since an absent extra means true. New tests should capture the dismiss listener from a fake CallingService, report the screen as locked, and fire it twice over: once with a plain intent, expecting the main screen after the delay, and once with newIntent(context, false), expecting the activity to finish with no navigation. How easily the lock state can be faked through Common still has to be checked.

@@ -3,12 +3,14 @@
  * stays on and appears above the keyguard. It then cancels notification 100 and looks up
  * CallingService through ARouter. If the service is found, it builds and shows that service's call
  * dialog with this activity as the host. Dismissing the dialog finishes the activity, and if the
- * device is still locked, MainActivity opens shortly afterward. If the service is not found, the
- * activity logs the reason and closes at once.
+ * device is still locked, MainActivity opens shortly afterward, unless the launch intent opts out
+ * of that. If the service is not found, the activity logs the reason and closes at once.
  */
 package io.openim.android.ouicalling
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -52,12 +54,15 @@
             finish()
             return
         }
+        // The launcher decides what follows the call; an intent without the extra opens
+        // MainActivity.
+        val openMainWhenLocked = intent.getBooleanExtra(EXTRA_OPEN_MAIN_WHEN_LOCKED, true)
         val dialog = callingService.buildCallDialog(this, DialogInterface.OnDismissListener {
             finish()
             overridePendingTransition(0, 0)
             // MainActivity opens 300 ms after this activity finishes, and only if the screen is
-            // still locked.
-            if (Common.isScreenLocked()) {
+            // still locked and the launcher did not opt out.
+            if (openMainWhenLocked && Common.isScreenLocked()) {
                 Common.UIHandler.postDelayed({
                     ARouter.getInstance().build("/main/MainActivity").navigation()
                 }, 300)
@@ -71,4 +76,15 @@
         XLog.d("IMCallFlow", "[06-LockPush] onCreate done callDialogShown=$shown")
     }
 
+    companion object {
+        // Boolean extra, taken as true when absent. False leaves a locked device on its lock
+        // screen once the call dialog is dismissed.
+        const val EXTRA_OPEN_MAIN_WHEN_LOCKED = "open_main_when_locked"
+
+        // Builds a launch intent. Launchers that already hold one can set the extra directly.
+        fun newIntent(context: Context, openMainWhenLocked: Boolean = true): Intent =
+            Intent(context, LockPushActivity::class.java)
+                .putExtra(EXTRA_OPEN_MAIN_WHEN_LOCKED, openMainWhenLocked)
+    }
+
 }
